The list stores raw longs and already offers append and read without boxing, but every other element operation forces callers through boxed Long objects: inserting at an index, replacing, removing, searching, and appending a whole long[] all go through the List methods. Code that works with primitive data pays for an allocation or an unboxing on every call. It also has to wrap arrays in collections just to append them.

The list should offer primitive counterparts for insert-at-index, set, remove-at-index, search, contains, and bulk append from a long[]. These must behave exactly like today's boxed methods, which stay unchanged for existing callers.

The class keeps its elements in a public long[] named values, with the first size slots live and the array length acting as capacity. Today only two operations avoid boxing: addLong(long) appends, and getLong(int) reads. Every other element-level operation exists only in its List form. add(int, Object) and set(int, Object) cast the argument to Long and unbox it. remove(int) returns Long.valueOf of the removed value. indexOf(Object) rejects anything that is not a Long before unboxing it. A caller holding a plain long therefore boxes it on the way in, and a caller wanting a plain long back unboxes the result. For a class whose whole purpose is to store longs without per-element objects, that is a gap in its own API, not a general convenience.

The second gap is bulk append. addAll(Collection) has a fast path, but only when the source is another instance of this same class. A caller with a bare long[] must either build a temporary list around it, which is awkward, or go through the inherited addAll, which boxes every element. The fast path already contains the exact logic needed: the overflow check, the growth to the combined size, and one arraycopy. It simply has no entry point that accepts an array.

My plan is to give each operation a primitive method that holds the real logic, and then have the boxed method unbox its argument and delegate. The new methods are addLong(int, long) for inserting at an index, setLong(int, long) returning the previous long, removeLong(int) returning the removed long, indexOfLong(long) and containsLong(long), and addAllLongs(long[]). I considered the alternative of writing the primitive versions as thin wrappers that box and call the existing List methods. That would defeat the purpose, because the boxing would still happen. Moving the bodies into the primitive methods means each behaviour exists in one place, and the boxed path costs only the single conversion it already had.

The delegation has to keep several existing details intact, and these are the parts that need care.

First, add(int, Object) deliberately unboxes before calling ensureIsMutable, so a null element throws NullPointerException even on an immutable list. If add unboxes first and then calls addLong(int, long), which begins with ensureIsMutable, that order survives, and the comment describing it stays true. set(int, Object) has the same order today. Writing it as Long.valueOf(setLong(paramInt, ((Long)paramObject).longValue())) evaluates the unboxing as an argument before setLong runs its mutability check, so the order holds there too.

Second, modCount must move exactly as it does now. The insert path bumps it, remove bumps it, and set leaves it alone because the size does not change. The primitive methods carry those lines over unchanged. The plain append addLong(long) does not touch modCount today, and I am not changing that. Third, the bounds checks and their messages stay the same. Insertion still accepts an index equal to size, and set and remove still go through ensureIndexInRange.

For indexOf, the boxed method keeps its instanceof Long guard, so null or an Integer still gives -1, and then it hands the unboxed value to indexOfLong. contains(Object) calls indexOf(Object) and so is unaffected. containsLong is simply indexOfLong(paramLong) != -1.

addAllLongs mirrors the fast path in addAll. It calls ensureIsMutable first. It returns false with no change to modCount for an empty array. It uses the same Integer.MAX_VALUE - j < i overflow test, grows with Arrays.copyOf to exactly the combined size when needed, copies with one arraycopy, updates size, and bumps modCount.

I also checked the case where a caller passes the list's own values array, which is possible because the field is public. If the array must grow, copyOf produces a new array and the copy reads from the old one, which is fine. If it does not grow, then length plus size fits within length, so size must be zero, and the copy is an in-place identity copy. A null array throws NullPointerException when its length is read, after the mutability check. That is the plain behaviour for a primitive-array parameter, and I see no reason to add another helper dependency for it.

Some concrete values. Take a list holding 7, 8, 9 with capacity 10. Under the present lines, putting 4 at index 1 requires add(1, Long.valueOf(4)). Under the new lines, addLong(1, 4L) takes the spare-room branch and shifts elements 1 to 2 into slots 2 to 3, giving 7, 4, 8, 9 with size 4 and modCount up by one. The boxed add(1, 4L) produces the identical result because it runs the same code. setLong(1, 5L) on 7, 8, 9 returns 8 and leaves 7, 5, 9. Today the same request returns a boxed 8 from set.

A bulk example: a list of size 10 with capacity 10, given addAllLongs(new long[] {1, 2, 3}). The combined size 13 exceeds the capacity, so values becomes a copy of length 13. The three values land in slots 10 to 12, size becomes 13, and the method returns true. Given an empty array, it returns false and nothing changes. Today the same append needs a temporary collection, and unless that collection is an instance of this class, every element is boxed on the way through.

The header comment lists the methods that avoid boxing, so it becomes incomplete once these exist. I will update it to name them and to say that the boxed methods delegate to the primitive ones. The comment about shifting elements on insertion moves with the logic into addLong(int, long), and the comments about set leaving modCount alone and remove shifting the tail move into setLong and removeLong, where they remain accurate.

Everything existing callers use keeps its name, signature and behaviour. The new methods are purely additive. None of them is marked @Override, since they are new members rather than implementations of the List contract.

Tests should pin down the following. addLong(int, long) at index 0, in the middle and at size, with both spare capacity and a full array, where a full array of 10 grows to 16. Out-of-range insertion indexes give the same "Index:..., Size:..." message as before. setLong returns the previous value and leaves modCount unchanged. removeLong of the last element and of a middle element returns the right values and shrinks size. indexOfLong finds the first occurrence and returns -1 when the value is absent, while indexOf with null or an Integer still returns -1. addAllLongs covers the empty array, appending without growth, appending with growth, and an immutable list such as EMPTY throwing from ensureIsMutable. Finally, add and set with a null element on EMPTY must still throw NullPointerException rather than the immutability error, so the ordering guarantee is verified rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * List of primitive longs stored in values, whose first size slots hold the elements and whose
- * length is the capacity. addLong and getLong avoid boxing, while the List methods unbox Long
- * arguments and box results. Mutators call ensureIsMutable before changing anything.
+ * length is the capacity. addLong, getLong, setLong, removeLong, indexOfLong, containsLong and
+ * addAllLongs avoid boxing, while the List methods unbox Long arguments, box results and delegate
+ * to the primitive methods. Mutators call ensureIsMutable before changing anything.
  */
 package unnamed;
 
@@ -62,6 +63,63 @@
     this.values[this.size++] = paramLong;
   }
   
+  /**
+   * Inserts paramLong at paramInt without boxing, shifting later elements right. paramInt may
+   * equal size, which appends.
+   */
+  public final void addLong(int paramInt, long paramLong)
+  {
+    ensureIsMutable();
+    if ((paramInt < 0) || (paramInt > this.size)) {
+      throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(paramInt));
+    }
+    int i = this.size;
+    // With spare room the tail shifts right in place, e.g. size 4 and index 1 moves elements 1 to
+    // 3 into slots 2 to 4; otherwise a larger array is filled around the gap with two copies.
+    if (i < this.values.length)
+    {
+      long[] arrayOfLong = this.values;
+      System.arraycopy(arrayOfLong, paramInt, arrayOfLong, paramInt + 1, i - paramInt);
+    }
+    else
+    {
+      long[] arrayOfLong = new long[i * 3 / 2 + 1];
+      System.arraycopy(this.values, 0, arrayOfLong, 0, paramInt);
+      System.arraycopy(this.values, paramInt, arrayOfLong, paramInt + 1, this.size - paramInt);
+      this.values = arrayOfLong;
+    }
+    this.values[paramInt] = paramLong;
+    this.size += 1;
+    this.modCount += 1;
+  }
+  
+  /**
+   * Appends every element of paramArrayOfLong without boxing. An empty array leaves the list and
+   * modCount unchanged and returns false.
+   */
+  public final boolean addAllLongs(long[] paramArrayOfLong)
+  {
+    ensureIsMutable();
+    int i = paramArrayOfLong.length;
+    if (i == 0) {
+      return false;
+    }
+    int j = this.size;
+    // Same overflow-safe check as addAll.
+    if (Integer.MAX_VALUE - j < i) {
+      throw new OutOfMemoryError();
+    }
+    int k = j + i;
+    long[] arrayOfLong = this.values;
+    if (k > arrayOfLong.length) {
+      this.values = Arrays.copyOf(arrayOfLong, k);
+    }
+    System.arraycopy(paramArrayOfLong, 0, this.values, j, i);
+    this.size = k;
+    this.modCount += 1;
+    return true;
+  }
+  
   @Override
   public final LongList mutableCopyWithCapacity(int paramInt)
   {
@@ -80,6 +138,20 @@
     return this.values[paramInt];
   }
   
+  /**
+   * Replaces the element at paramInt without boxing and returns the previous value. modCount is
+   * untouched because the size does not change.
+   */
+  public final long setLong(int paramInt, long paramLong)
+  {
+    ensureIsMutable();
+    ensureIndexInRange(paramInt);
+    long[] arrayOfLong = this.values;
+    long l = arrayOfLong[paramInt];
+    arrayOfLong[paramInt] = paramLong;
+    return l;
+  }
+  
   public final String makeOutOfBoundsMessage(int paramInt)
   {
     return "Index:" + paramInt + ", Size:" + this.size;
@@ -101,28 +173,7 @@
     // Unboxing precedes the mutability check, so a null element throws NullPointerException even
     // on an immutable list.
     long l = ((Long)paramObject).longValue();
-    ensureIsMutable();
-    if ((paramInt < 0) || (paramInt > this.size)) {
-      throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(paramInt));
-    }
-    int i = this.size;
-    // With spare room the tail shifts right in place, e.g. size 4 and index 1 moves elements 1 to
-    // 3 into slots 2 to 4; otherwise a larger array is filled around the gap with two copies.
-    if (i < this.values.length)
-    {
-      long[] arrayOfLong = this.values;
-      System.arraycopy(arrayOfLong, paramInt, arrayOfLong, paramInt + 1, i - paramInt);
-    }
-    else
-    {
-      long[] arrayOfLong = new long[i * 3 / 2 + 1];
-      System.arraycopy(this.values, 0, arrayOfLong, 0, paramInt);
-      System.arraycopy(this.values, paramInt, arrayOfLong, paramInt + 1, this.size - paramInt);
-      this.values = arrayOfLong;
-    }
-    this.values[paramInt] = l;
-    this.size += 1;
-    this.modCount += 1;
+    addLong(paramInt, l);
   }
   
   @Override
@@ -224,12 +275,19 @@
     if (!(paramObject instanceof Long)) {
       return -1;
     }
-    long l = ((Long)paramObject).longValue();
+    return indexOfLong(((Long)paramObject).longValue());
+  }
+  
+  /**
+   * Returns the first index holding paramLong, or -1 when it is absent, without boxing.
+   */
+  public final int indexOfLong(long paramLong)
+  {
     int j = this.size;
     int i = 0;
     while (i < j)
     {
-      if (this.values[i] == l) {
+      if (this.values[i] == paramLong) {
         return i;
       }
       i += 1;
@@ -237,8 +295,15 @@
     return -1;
   }
   
-  @Override
-  public final Object remove(int paramInt)
+  public final boolean containsLong(long paramLong)
+  {
+    return indexOfLong(paramLong) != -1;
+  }
+  
+  /**
+   * Removes and returns the element at paramInt without boxing, shifting later elements left.
+   */
+  public final long removeLong(int paramInt)
   {
     ensureIsMutable();
     ensureIndexInRange(paramInt);
@@ -251,7 +316,13 @@
     }
     this.size -= 1;
     this.modCount += 1;
-    return Long.valueOf(l);
+    return l;
+  }
+  
+  @Override
+  public final Object remove(int paramInt)
+  {
+    return Long.valueOf(removeLong(paramInt));
   }
   
   @Override
@@ -272,15 +343,9 @@
   @Override
   public final Object set(int paramInt, Object paramObject)
   {
-    long l = ((Long)paramObject).longValue();
-    ensureIsMutable();
-    ensureIndexInRange(paramInt);
-    // Replaces in place and returns the previous value; modCount is untouched because the size
-    // does not change.
-    long[] arrayOfLong = this.values;
-    long l2 = arrayOfLong[paramInt];
-    arrayOfLong[paramInt] = l;
-    return Long.valueOf(l2);
+    // The argument is unboxed before setLong runs its mutability check, so a null element throws
+    // NullPointerException even on an immutable list.
+    return Long.valueOf(setLong(paramInt, ((Long)paramObject).longValue()));
   }
   
   @Override
